Finishing a bauspar run breaks when an entry's booking date is missing or cannot be read. The sort is meant to put undated entries first, but it only recognises a null date text, and missing dates are never stored as null. Comparing such an entry with another can abort the run before anything is stored, and the entries stay buffered and get mixed into the next run.

Undated entries should sort ahead of dated ones, with dated ones still newest first. The collector should also be empty after processFinished, even when it fails.

The weak point is the ordering step in processFinished. The comparator has a clear intention: entries without a booking date come first, dated ones follow newest first. It decides which entries are undated by testing bookingDate for null. The way write builds a BankTransaction defeats that test, because a missing booking date is turned into a string there rather than passed on as null. So, as long as the constructor keeps what it is given, the null branches are never reached for exactly the entries they are meant for.

What happens instead is that both entries fall through to YmdDate.parseDisplayDate, and the two results go straight into date1.compareTo(date2). The loop just above already tests the result of the same call with c != null, so the code itself expects that parser to return null for some texts. If date1 is null the call fails at once, and if only date2 is null, Calendar's own comparison fails on it. Either way a NullPointerException leaves the comparator.

An example makes it concrete. Say type 1 holds A, booked on 3 March 2014, type 2 holds B with no booking date, and type 3 holds C, booked on 10 March 2014. The merged list is A, B, C. Sorting three entries has to compare B with something, B's text is not null, its parsed date is probably null, and the sort throws. Neither A nor C is stored, although nothing is wrong with them.

With the new ordering the same input gives B, C, A: the undated entry first, then 10 March, then 3 March. A list holding only B shows why the fault is easy to miss, since a sort of one entry makes no comparison. That case gets past the sort today and still does afterwards.

The failure also lasts longer than one run. The buffers are cleared by the last statement of processFinished, which is skipped when the sort throws. In the example, A, B and C stay in turnoversByType. If the same collector is used again, the next run merges them with its own entries, meets B again and fails again. Handling the date alone would cure this trigger, but any other unchecked exception on the way would leave the same residue.

The smallest repair would be a null check on date1 and date2 inside the comparator. It would work, but it leaves two notions of undated side by side, one on the text and one on the parsed value. I prefer a single one: an entry is undated when there is no Calendar for it. A null text and an unreadable text then lead to the same place, and the existing branches keep their shape while testing the value that is really compared.

Another option is to let write store null for a missing date, so that the present checks start to work. I reject that because bookingDate ends up in stored entries, and whatever reads them probably relies on getting a string. It would also do nothing for a text that is present but unreadable. The comment in write is still worth extending, because someone reading it should learn how such an entry is ordered later on.

Since the decision now rests on the parsed date, I parse each one once before sorting and keep the results in a map, so the comparator only looks them up. The map is an IdentityHashMap on purpose. I do not know how Umsatz or BankTransaction define equality, and two entries that count as equal must not share a slot. Identity gives each object its own date whatever those classes do. An entry with a null text is never passed to the parser, just as the comparator avoids that today.

The loop that works out earliestTurnover goes away as part of this. It parses every booking date, and its result does not reach the sort. With storing moved into a method that receives only the list, nothing there could read it either. The single parsing pass takes over its position and feeds the ordering, which is the job that needs those dates.

I split processFinished into three private steps: merging, sorting and storing. The main reason is the cleanup. Wrapping the whole existing body in a try with a finally would push all of it one level deeper and make the guarantee harder to spot. With the steps named, processFinished becomes a short sequence whose finally block clears turnoversByType. The storing statements keep their order and their indentation, and only gain a method header above them.

The merge repeats the same null-checked addAll for types 1, 2 and 3. I turn that into a loop over a constant array in the same order. The order matters for more than looks: Collections.sort is stable, so entries with the same booking date, or several undated ones, keep the sequence in which they were merged. Types outside the array are still left out and then dropped by the clear. I keep ArrayList as the list type rather than widening it, because the list is still handed to an addAll whose signature I would rather not assume.

One effect of the finally block deserves a plain statement. Today, after an exception, a caller could in principle call processFinished again and have the same entries processed once more. Afterwards the second call finds nothing. I think that is right, since the buffers belong to one run and a repeated fetch would write its entries again. The exception itself is not swallowed and still reaches the caller. Whether any caller retries in that way still has to be checked, but it seems unlikely.

What remains open is how parseDisplayDate treats a text it cannot read. The existing check points to a null result, and that is the case the new ordering covers. Should it throw for some texts, the run would still fail, now while the dates are being collected, but the collector would at least be empty afterwards. I do not wrap the call in a catch, because that would hide a parser fault behind an ordering rule.

A test should feed the example through write and processFinished and check that the store receives B, C, A. It should cover two undated entries from different types, which must keep their merge order, and two entries with equal dates. A further case should make a step throw and then check that getCountTurnovers returns 0 for every type, and that a following run stores only its own entries. An entry under type 4 should still not be stored.

@@ -1,8 +1,9 @@
 /*
  * Collects BausparTurnover entries reported through the MultiTypeTurnoverWriter callbacks into
  * per-type vectors, converting each one to a BankTransaction linked to the bank account. When
- * processFinished is called, it merges types 1 to 3, sorts them by booking date and inserts them
- * through the bauspar turnover store. It then clears the buffers so the collector can be reused.
+ * processFinished is called, it merges types 1 to 3, sorts them by booking date with undated
+ * entries first and inserts them through the bauspar turnover store. The buffers are cleared
+ * afterwards, even when one of these steps fails, so the collector can be reused.
  * Other turnover kinds are ignored.
  */
 package app.core;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +28,9 @@
 import net.sqlcipher.SQLException;
 
 public class TurnoverCollector implements MultiTypeTurnoverWriter {
+
+	/** Turnover types that processFinished stores, in the order in which they are merged. */
+	private static final int[] STORED_TYPES = { 1, 2, 3 };
 
 	public final BankAccount bankAccount;
 
@@ -98,7 +103,8 @@
 			signedValue += bausparTurnover.getUmsatz().amount;
 			betrag.credentials = new ScaledDecimal(signedValue);
 			
-			// Missing value or booking dates become empty strings rather than null.
+			// Missing value or booking dates become empty strings rather than null. An entry whose
+			// booking date cannot be parsed is sorted as undated by processFinished.
 			BankTransaction u = new BankTransaction(
 					type, 
 					CurrencyFormatter.format(betrag.credentials.toString()),
@@ -113,54 +119,77 @@
 	@Override
 	public void processFinished(final Account account) {
 
+		// The entries of this run must not turn up in the next one, even when a step fails.
+		try {
+			ArrayList<Umsatz> list = mergeStoredTypes();
+			sortByBookingDate(list);
+			storeTurnovers(list);
+		} finally {
+			// Clear everything
+			turnoversByType.clear();
+		}
+	}
+
+	/**
+	 * Joins the buffered entries of STORED_TYPES. Vectors stored under any other type are left out
+	 * and discarded by the clear in processFinished.
+	 */
+	private ArrayList<Umsatz> mergeStoredTypes() {
+
 		ArrayList<Umsatz> list = new ArrayList<Umsatz>();
 
-		// Only types 1, 2 and 3 are merged; vectors stored under any other type are discarded by
-		// the clear at the end.
-		if (turnoversByType.get(1) != null) {
-			list.addAll(turnoversByType.get(1));
-		}
-
-		if (turnoversByType.get(2) != null) {
-			list.addAll(turnoversByType.get(2));
-		}
-
-		if (turnoversByType.get(3) != null) {
-			list.addAll(turnoversByType.get(3));
-		}
-
-		Calendar earliestTurnover = Calendar.getInstance();
+		for (int type : STORED_TYPES) {
+			Vector<BankTransaction> vector = turnoversByType.get(type);
+			if (vector != null) {
+				list.addAll(vector);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Sorts newest first, with entries whose booking date is missing or unreadable before all dated
+	 * ones. Entries that compare equal keep the order in which they were merged.
+	 */
+	private static void sortByBookingDate(final ArrayList<Umsatz> list) {
+
+		// Each date is parsed once. Looking up an undated entry yields null. Keyed by identity so
+		// that entries with equal contents do not share a slot.
+		final Map<Umsatz, Calendar> bookingDates = new IdentityHashMap<Umsatz, Calendar>();
 
 		for (Umsatz u : list) {
-			Calendar c = YmdDate.parseDisplayDate(((BankTransaction) u).bookingDate);
-			if (c != null && c.before(earliestTurnover)) {
-				earliestTurnover = c;
-			}
-		}
-
-		Collections.sort(list, new Comparator() {
-			public int compare(final Object obj1, final Object obj2) {
-
-				final Umsatz c1 = (Umsatz) obj1;
-				final Umsatz c2 = (Umsatz) obj2;
-
-				// Entries without a booking date sort before dated ones. Dated ones are ordered
-				// newest first by negating the calendar comparison.
-				if (c1.bookingDate == null && c2.bookingDate == null) {
+			if (u.bookingDate != null) {
+				bookingDates.put(u, YmdDate.parseDisplayDate(u.bookingDate));
+			}
+		}
+
+		Collections.sort(list, new Comparator<Umsatz>() {
+			@Override
+			public int compare(final Umsatz u1, final Umsatz u2) {
+
+				Calendar date1 = bookingDates.get(u1);
+				Calendar date2 = bookingDates.get(u2);
+
+				// Undated entries sort before dated ones. Dated ones are ordered newest first by
+				// negating the calendar comparison.
+				if (date1 == null && date2 == null) {
 					return 0;
-				} else if (c1.bookingDate == null) {
+				} else if (date1 == null) {
 					return -1;
-				} else if (c2.bookingDate == null) {
+				} else if (date2 == null) {
 					return 1;
 				}
 
-				Calendar date1 = YmdDate.parseDisplayDate(c1.bookingDate);
-				Calendar date2 = YmdDate.parseDisplayDate(c2.bookingDate);
-
 				// Sort descending
 				return date1.compareTo(date2) * -1;
 			}
 		});
+
+	}
+
+	/** Inserts the sorted entries for the bank account through the bauspar turnover store. */
+	private void storeTurnovers(final ArrayList<Umsatz> list) {
 
 		AccountSync accountSync = AppState.accountSync;
 		BankAccount ba = bankAccount;
@@ -182,8 +211,5 @@
 				// a failed insert leaves the stored turnovers unchanged
 			}
 		}
-
-		// Clear everything
-		turnoversByType.clear();
 	}
 }
